The news section always renders every item it is given. A screen that wants only a short preview, such as the few latest headlines on a dashboard card, has to trim the list itself before handing it over. That duplicates work and is easy to forget, and long feeds then build a model for every item. The section should accept an optional limit on how many items it shows. It should show only that many from the start of the list. When no limit is set, it should behave exactly as it does today.

Today bindModel takes the news field and turns a null or empty list into null. It uses that one value to decide whether the empty-text view or the list is visible. When there is something to show, it passes the whole list to a new NewsItemsBuilder inside withModels. Nothing between the visibility decision and the builder changes the list. Every entry the caller supplies becomes an item model, and the section has no way to show only part of it.

The need comes from how the section is likely used. A feed can be long, while a section embedded in a larger screen often wants a handful of entries. The caller can cut the list before setting news, but then every caller repeats the same slicing. The section itself is the natural owner of "how many do I display", because it already owns the decision of what to display at all.

I want a public int field, maxNewsItems, next to news and onNewsItemClick. Zero or a negative value means no limit. Because a Java int field starts at zero, every existing caller keeps the current behaviour without doing anything, and what NewsSectionModel's setters fill today is unchanged. I considered a nullable Integer to mean "unset". An int with a non-positive "no limit" rule is simpler, and it avoids a second meaning for null next to the null that bindModel already uses for "no news".

The limit should apply only at the point where the list goes to the builder. The visibility decision should stay as it is. That keeps the empty-text rule intact: txtEmpty is shown exactly when there is no news at all, not when the cap hides some of it. Since only positive limits cut anything, and a positive limit is at least one, a non-empty list never becomes empty through the cut. So the branch that reaches withModels can never end up with a visible but empty list. I put the slicing in a small private helper, limitNews, so bindModel stays readable and the rule lives in one place.

The helper returns the list itself when it is null, when the limit is not positive, or when the list already fits within the limit. In those cases the builder receives the very same list object it receives today. When cutting is needed, the helper copies the first maxNewsItems entries into a new ArrayList rather than handing over a subList view. A view stays tied to the full list. If that list were changed structurally later, the view would fail on access. The builder probably keeps the list for when the models are built, so a detached copy is the safer choice. This needs a java.util.ArrayList import beside the existing List import.

Two examples make the behaviour concrete. With news holding five items a, b, c, d, e and maxNewsItems left at zero, the present code and the new code both show the list and hand all five items to NewsItemsBuilder. With the same news and maxNewsItems set to three, the present code still builds five models. The new code shows the list and hands over a new list of a, b, c. With news empty and any limit, nonEmptyNews is null in both versions: the empty-text view is shown, the list is hidden, and no builder is created.

The comment before withModels currently explains only that an empty list never builds models. I extend it to say that a positive maxNewsItems cuts the list first and that the cut list is never empty, so the comment matches the new call. The header comment stays true, since the list is still filled through a NewsItemsBuilder. NewsItemsBuilder itself needs no change, because it only receives a shorter list of the same element type.

A test should pin down four cases. First, the default limit passes the list through unchanged. Second, a limit larger than or equal to the list size also leaves it unchanged. Third, a limit smaller than the size yields exactly the leading entries in their original order. Fourth, a negative limit behaves like no limit. It should also check that an empty or null news list still shows txtEmpty and hides listNews regardless of maxNewsItems.

@@ -18,6 +18,7 @@
 import app.groups.ModelViewHolder;
 import app.ui.UiComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +31,12 @@
 public class NewsSectionBase extends ModelViewHolder {
     public Function1<? super NewsItem, Unit> onNewsItemClick;
     public List<NewsItem> news;
+    /*
+     * Largest number of news items the section shows; zero or a negative value shows them all.
+     * Items past the limit are left out of the list, while the empty-text view still depends only
+     * on whether there is any news at all.
+     */
+    public int maxNewsItems;
 
     @Override
     public UiComponent createModel(ViewGroup viewGroup) {
@@ -73,8 +80,9 @@
                     throw null;
                 }
                 // Only a non-empty list reaches withModels, so an empty news list never builds
-                // item models.
-                newsList.withModels(new NewsItemsBuilder(this, nonEmptyNews));
+                // item models. A positive maxNewsItems cuts the list to its first entries before
+                // the builder sees it; since the limit is at least one, the cut list is never empty.
+                newsList.withModels(new NewsItemsBuilder(this, limitNews(nonEmptyNews)));
                 return;
             }
             return;
@@ -82,4 +90,15 @@
         j_2.a("$this$bind");
         throw null;
     }
+
+    // Returns the first maxNewsItems entries of the list, or the list itself when no positive
+    // limit is set or the list already fits. The cut list is a copy, so it does not depend on
+    // later changes to the full list.
+    private List<NewsItem> limitNews(List<NewsItem> items) {
+        int limit = this.maxNewsItems;
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
